When the tab configuration can't be read, a page silently reports itself as not active, exactly as if it were merely off screen. Make that failure diagnosable, without treating a detached page as an error, and keep the visibility answers the same.

Both visibility checks cast `pageView.getParent()` to `ViewPager` inside a try block whose `catch (Exception e)` is empty. Two different situations therefore end in the same silent `false`. One is ordinary: the view does not exist yet, or it has no `ViewPager` parent. The other is a real fault, the failed config lookup that the comment in `isActivePage` mentions. A page that never becomes active because of bad configuration leaves no trace at all.

I want the ordinary case decided by a condition and the fault reported. `isPageAt` can test the view and its parent directly, since `instanceof` also covers a null parent, so it no longer needs a catch. `isActivePage` ends in the same comparison with `index`, so it can hand over to `isPageAt(index)` and leave its catch for the lookup. Simply logging in both existing catch blocks would be shorter, but it would write a stack trace each time a detached page is asked. The adapter calls `detach` on its pages, so that state is routine. Rethrowing the lookup failure would change what callers get, so I log a warning and still return `false`.

Take a view with no parent and `isPageAt(2)`. Today the cast yields null, `getCurrentItem()` throws a `NullPointerException`, and the catch leads to `false`; with the check the answer is `false` with no exception raised. With a pager at item 2 and the view shown, both forms give `true`. If the config lookup throws, `isActivePage` returns `false` either way, but now the exception reaches the log.

An unexpected exception from `isShown()` or `getCurrentItem()` would now leave `isPageAt` instead of vanishing, which I accept because neither normally throws. A subclass that overrides `isPageAt` would now also influence `isActivePage`; that is probably not the case anywhere, but it has to be checked. Frequent calls with a broken configuration would repeat the warning. Tests should pin `false` for a null view, a missing parent and a parent of another type, `true` for the matching shown item, and `false` plus a warning when the lookup throws.

@@ -5,6 +5,7 @@
  */
 package app.ui.base;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,20 +66,21 @@
                 }
             }
 
-            return ((ViewPager) pageView.getParent()).getCurrentItem() == index && pageView.isShown();
+            return isPageAt(index);
         } catch (Exception e) {
+            // A page outside a ViewPager is handled by isPageAt, so this is a failed config lookup.
+            Log.w("BasePage", "Could not read the tab config, treating the page as not active", e);
         }
-        // Reached after any exception, such as a null view, a parent that is not a ViewPager or a
-        // failed config lookup.
         return false;
     }
 
     protected boolean isPageAt(int i) {
-        try {
-            return ((ViewPager) pageView.getParent()).getCurrentItem() == i && pageView.isShown();
-        } catch (Exception e) {
+        // A missing view or a parent that is not a ViewPager is a normal state, not an error.
+        if (pageView == null || !(pageView.getParent() instanceof ViewPager)) {
+            return false;
         }
-        return false;
+        ViewPager pager = (ViewPager) pageView.getParent();
+        return pager.getCurrentItem() == i && pageView.isShown();
     }
 
     public void onPageVisible() {
